When the enlarged image cannot be fetched, the dialog shows the network-check icon and that is the end of it. A user whose connection returns a moment later has to close the dialog and open it again. Let a tap on that icon try the same image again, with the loading animation running meanwhile. An image that loads successfully should not react to taps.

The load is started directly in onCreate: the loading view starts, then Glide fetches url into imageView. On failure, onException hands stopLoading a callback whose only work is to set ic_network_check_ on the image view. Nothing after that can start another load. The platform runs onCreate once per dialog instance, so even hiding and showing the same dialog does not fetch again. BaseActivity builds the dialog with itself and a url, so today the way out of a brief connection loss is to have a new dialog made.

The start of the animation and the Glide request belong together, because a retry needs both. I move them into a private loadImage method that onCreate calls at the same point as before, after the window has been set up. The first load therefore happens in the same order as now. Restarting the failed request through the Target that onException receives is possible, but it ties the dialog to Glide's request handling, and the animation would still have to be started separately. Reloading automatically would keep hitting a dead connection, whereas a tap leaves the moment to the user.

The tap handler is attached inside the stopLoading callback, together with the icon, so it becomes active when the icon is set and not while the animation is still winding down. The retry first takes the handler away, so a second quick tap cannot start a parallel load. Passing null to setOnClickListener is not enough by itself: attaching a listener also makes the view clickable, and that flag stays, so I reset it too. The icon is cleared before loading begins, otherwise it could sit behind the animation. If the retry fails as well, onException runs again and the handler returns, so there is no limit on attempts.

Take a valid url opened with the network off. Under the present lines the icon appears, and taps on it do nothing even once the network is back. Under the new ones the first tap removes the icon, restarts the animation and requests the same url, and success ends in the picture with no click listener left. If the same url loads at the first attempt, onException never runs, so no listener is ever attached and the dialog behaves as it does now. The constructor keeps its two parameters, so the caller needs no change. The comment on url says it is read only in onCreate, which stops being true, so it has to be corrected.

A test should pin down a failure followed by a tap giving exactly one further load, a second failure offering the tap again, and a success leaving the image view not clickable. One thing still has to be checked on a device: FayrLoadingView probably supports startLoading after stopLoading, and it must not swallow touches over the image once it has stopped.

@@ -26,7 +26,7 @@
 
     Context context;
     /**
-     * Passed to Glide as the model to load; it is read only in onCreate.
+     * Passed to Glide as the model to load; it is read by the first load and by every retry.
      */
     String url;
 
@@ -50,6 +50,26 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
 
+        loadImage();
+    }
+
+    /**
+     * Starts the load again after a failure, when the user taps the network-check icon.
+     */
+    private void retryLoading() {
+        // One tap starts one load. Setting a listener also made the view clickable, so that is
+        // undone here as well.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        // Takes the network-check icon away while the loading view is running.
+        imageView.setImageDrawable(null);
+        loadImage();
+    }
+
+    /**
+     * Runs the loading view and fetches the URL into the image view.
+     */
+    private void loadImage() {
         fayrLoadingView.startLoading();
         // Both callbacks return false, so after they run Glide still applies its own handling to
         // the image view target.
@@ -57,8 +77,11 @@
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 // stopLoading receives the work to do when loading stops; on failure that work
-                // shows the network-check icon.
-                fayrLoadingView.stopLoading(() -> imageView.setImageResource(R.drawable.ic_network_check_));
+                // shows the network-check icon and lets a tap on it try again.
+                fayrLoadingView.stopLoading(() -> {
+                    imageView.setImageResource(R.drawable.ic_network_check_);
+                    imageView.setOnClickListener(v -> retryLoading());
+                });
                 return false;
             }
 
